A timestamp handed to the AC-4 reader takes effect at once, even when a frame is already half collected. If a frame begins in one packet and ends in the next, it gets the second packet's time, and every frame after it runs one frame late. Callers whose packets are not frame-aligned should be able to ask, when creating the reader, for a new timestamp to apply only to the first frame that begins after it arrives. A frame begun before any timestamp is known then gets no sample. Readers created as today must behave exactly as they do now.

The reader keeps its position in a frame across calls: state 0 scans for the sync pair, state 1 collects the header and state 2 copies the remainder. A frame can therefore start in one buffer and finish in a later one. The timestamp does not follow that rule. onProgress writes its argument straight into sampleTimeUs whatever the state is, and sampleTimeUs is only read when the last byte of a frame has been copied. The frame being assembled is stamped with whichever value arrived last, not with the one in force when it began.

Some numbers show the effect. Take a frame duration of 42666 microseconds and a packet stamped 0 that holds one whole frame and the first half of a second. The next packet is stamped 85332, the time of the third frame, which is the first to begin inside it. Today the first frame is committed at 0 and sampleTimeUs moves to 42666. Then onProgress overwrites that with 85332, the second frame is committed at 85332, and the third goes out at 127998. The second and third frames are both one duration late, and the error lasts until a packet happens to start on a frame boundary.

The wanted result is 0, 42666 and 85332. To get it, a timestamp that arrives while a frame is open has to wait until that frame is finished. I hold it in a second field, pendingTimeUs, with the same sentinel for "nothing held". At the end of a frame the existing commit runs first with the old time and adds the duration, and then the held value, if there is one, replaces the extrapolated time. In the example the second frame uses 42666, the sum becomes 85332, and the held 85332 takes over for the third.

An alternative is to latch sampleTimeUs into a per-frame variable when the sync pair is found and leave onProgress alone. That looks smaller, but the extrapolation complicates it. The duration is added to sampleTimeUs after each commit, so a fresh packet time stored there mid-frame would be advanced by one duration before the next frame could use it. I would then need to know whether the value was replaced during the frame, which is the same extra state in a less obvious place. Holding the new value back leaves the commit code as it is.

This has to be opt-in. AudioExtractor builds the reader with only a language, calls onStart, passes a timestamp of 0 and then feeds the buffer, and other callers probably rely on the immediate behaviour too. So the one-argument constructor stays and delegates with false, and a two-argument constructor takes framesSpanPackets. With the option off, onProgress takes the same assignment as before, pendingTimeUs never leaves the sentinel, and the calls that apply it do nothing.

The awkward boundary is the sync pair itself. State 0 does not always mean that no frame is open, because the first byte of the pair may be the last byte of a packet, with syncSeen remembering it. If the next packet opens with the second byte, the frame began in the earlier packet and must keep the earlier time. So onProgress holds the value back when state is not 0 or when syncSeen is true.

That byte can also be a false alarm. If the byte after it does not complete the pair, no frame was open, and the held time should count for whatever begins next. The scan reaches the code after the break only in that case, so I apply the held value there. It also covers a stray 172 followed by a real pair: the second 172 fails to complete the first, the held time becomes current, and the 64 or 65 after it starts a frame with the new time. Without this step that frame would get the older time and the new one would arrive a frame late.

If several timestamps arrive during one long frame, the last one wins. That is right, since no frame began in the packets between. When no time is known at all, a frame already under way when the first timestamp arrives stays without sample metadata under the option, whereas today it would take that first timestamp. Its true time is unknown, so leaving it out is the honest result, and the constructor comment should say so.

onStart must also clear the held value. Otherwise a timestamp from before a reset could surface at the first non-completing byte after a remembered 172, or at the end of the first new frame, and override a correct time. The header comment needs a small correction as well: it says onProgress supplies the time of the next frame, which blurs the very distinction between the next frame to finish and the next to begin.

Tests should pin the three-frame example in both modes: 0, 85332, 127998 by default and 0, 42666, 85332 with the option. Further cases are a sync pair split across the packet boundary, a stray 172 at the end of a packet, a frame begun before any timestamp, and onStart called while a timestamp is held.

@@ -2,7 +2,8 @@
  * Splits an incoming byte stream into frames for one audio track, using a state machine kept
  * across calls. State 0 scans for a two-byte sync pair, state 1 collects and parses a 16-byte
  * header, and state 2 copies the rest of the frame. onResult must run first to create the track
- * output, onStart resets the scan, and onProgress supplies the timestamp of the next frame. The
+ * output, onStart resets the scan, and onProgress supplies the timestamp of the next frame to be
+ * completed or, when framesSpanPackets is set, of the next frame to begin after the call. The
  * stereo format is built when none exists yet and again whenever the parsed sample rate changes.
  */
 package unnamed;
@@ -26,8 +27,28 @@
      */
     public final ParsableByteArray headerBuffer = new ParsableByteArray(headerScratch.buffer);
     public int state = 0;
+    /**
+     * Whether a frame may begin in one packet and end in a later one. If so, a timestamp that
+     * arrives in the middle of a frame waits for the next frame.
+     */
+    public final boolean framesSpanPackets;
+    /**
+     * Timestamp held back until the frame in progress is complete, or the sentinel if none is.
+     */
+    public long pendingTimeUs;
 
     public Ac4Reader(String language) {
+        this(language, false);
+    }
+
+    /**
+     * With framesSpanPackets set, a timestamp applies to the first frame that begins after it
+     * arrives, and a frame begun before any timestamp is known gets no sample metadata. Otherwise
+     * a timestamp applies at once, even to a frame that is already partly read.
+     */
+    public Ac4Reader(String language, boolean framesSpanPackets) {
+        this.framesSpanPackets = framesSpanPackets;
+        pendingTimeUs = -9223372036854775807L;
         bytesRead = 0;
         syncSeen = false;
         // This sentinel means no timestamp is known yet. Frames that arrive before onProgress sets
@@ -70,6 +91,9 @@
                             this.bytesRead = 2;
                             break;
                         }
+                        // The earlier 172 was not followed by 64 or 65, so no frame began there. A
+                        // timestamp held back because of it belongs to the next frame found.
+                        applyPendingTime();
                     }
                 }
             } else if (state == 1) {
@@ -122,6 +146,8 @@
                         trackOutput.sampleMetadata(sampleTimeUs, 1, frameSize, 0, null);
                         sampleTimeUs += frameDurationUs;
                     }
+                    // A timestamp that arrived during this frame replaces the extrapolated time.
+                    applyPendingTime();
                     this.state = 0;
                 }
             }
@@ -134,6 +160,7 @@
         bytesRead = 0;
         syncSeen = false;
         sampleTimeUs = -9223372036854775807L;
+        pendingTimeUs = -9223372036854775807L;
     }
 
     @Override
@@ -153,7 +180,23 @@
     public final void onProgress(int i, long j) {
         // The sentinel is ignored, so an already known timestamp is not cleared.
         if (j != -9223372036854775807L) {
-            sampleTimeUs = j;
+            // In state 0 a frame may still have begun: syncSeen means that the last byte read could
+            // be the first half of a sync pair.
+            if (framesSpanPackets && (state != 0 || syncSeen)) {
+                pendingTimeUs = j;
+            } else {
+                sampleTimeUs = j;
+            }
         }
     }
+
+    /**
+     * Makes a timestamp held back by onProgress the current one. Does nothing if none is held back.
+     */
+    private void applyPendingTime() {
+        if (pendingTimeUs != -9223372036854775807L) {
+            sampleTimeUs = pendingTimeUs;
+            pendingTimeUs = -9223372036854775807L;
+        }
+    }
 }
